The villager example lets the villager trade through a whole working day but only prints the chests and the offer uses once the day is over. There is no way to see when the trades happen during the day, or in what order the chests fill and empty. I want an optional command-line argument: a number of ticks. When it is given, the example also prints the same chest and offer state each time the time of day reaches a multiple of that number during the run. Without the argument, the output must stay exactly as it is today. A bad argument should fail with a clear message.

Right now `main` sets `world.timeOfDay` to 1990 and calls `server.tick()` in a bare loop until the time reaches 9100. After the loop it prints `"Input chest:  " + input`, `"Output chest: " + output`, and one `"Offer i uses: used/max"` line for every entry in `villager.method_8264()`. Those lines are the only view of the trading. A reader sees where the day ended up and nothing of how it got there. Whether the wheat left the input chest early in the day, or whether the enchanted book came before the paper trade, stays hidden. The example exists to show the mod trading, so that part of the story is worth printing.

The example already takes `String[] args` and ignores them, so an optional first argument is the natural switch. I will read it as a report interval in ticks. When it is present, the loop prints the state each time `world.timeOfDay % reportEvery == 0`. When it is absent, the interval is 0, the check is skipped, and the run prints exactly what it prints today. That last point matters because anyone comparing the example's output against a known transcript should see no change unless they ask for one.

I considered other shapes. Fixed checkpoints, such as printing only at 2000 and 9000 (the two times the loop's comment ties to the start and end of trading), would be less flexible and would still change the default output. A flag that prints after every tick would flood the console with roughly seven thousand reports. An interval chosen by the caller covers both needs: 1000 gives a coarse picture and 50 a fine one.

The printing itself should not be written twice. I will move the three-part block at the end of `main` into a helper, `printState(input, output, villager)`, that prints the same lines with the same text and spacing. The end of `main` calls it once, so its output is identical. The loop calls it after printing a short heading with the current time of day. Intermediate reports therefore look just like the final one, with only a `"Time of day N:"` line in front, and they are easy to compare by eye.

Parsing goes into its own method, `parseReportEvery`, and runs first in `main`, before `Launcher.start()`, so that a mistyped argument fails before the mod and the world are set up. No arguments gives 0. More than one argument is rejected, because silently ignoring extra words would hide a typo. A non-number is wrapped into an `IllegalArgumentException` whose message includes the argument, with the `NumberFormatException` as its cause. Zero or a negative number is rejected as well. Zero would mean "off", which is already what leaving the argument out means, and a negative modulus would only ever match at multiples of its absolute value, which is confusing. All of these throw out of `main`, matching how the example already lets failures escape (`press` throws from `List.get` when a label is missing).

There is one edge at the end of the loop. If the interval divides 9100, the tick that brings the time to 9100 would print a report, and the final state would then print again right after it. The report condition also checks `world.timeOfDay < 9100`, the loop's own bound, so that last tick is left to the closing printout. The report runs after `server.tick()` rather than before it, so each heading names the time the state belongs to. Also, 1990 itself is never reported, because the starting state is set before the loop and is the chest contents written just above.

Here is an example. Run with no argument, the output is unchanged: the two screen renders, then the input chest, the output chest and seven offer lines. Run with `1000`, the time probably advances by one per tick, given the comment that 1990 is "10 ticks before 2000". The loop then prints reports headed 2000, 3000 and so on up to 9000, eight in all, before the usual final lines. With `500` it prints fifteen, from 2000 through 9000. With `0`, `-5` or `abc`, it stops at once with a message naming the argument.

If `server.tick()` ever advanced the time by more than one, some multiples would be skipped and fewer reports would appear. The run would still be correct, just sparser. That is acceptable for an example, and it probably does not happen here.

The class javadoc describes what the example does, so it gains a paragraph explaining the optional argument and stating that without it only the end-of-day state is printed. The comment above the loop still holds as written, because the start time and the bound are unchanged. I will add one line there saying that reports come from inside the loop.

A test for this would pin down three things. No argument leaves the output unchanged. An interval of 1000 produces headings for exactly 2000 through 9000, each followed by the same shape of lines as the end state. Invalid arguments throw `IllegalArgumentException` before anything is printed. Nothing outside this file changes: no saved data, screen or mod behaviour, only what the example prints on request.

@@ -15,9 +15,15 @@
 /**
  * Does the host's part on the stand-in game: starts the mod, opens its screen on a villager, saves a
  * config and lets the villager trade through one working day.
+ *
+ * <p>An optional argument is a number of ticks. When it is given, the chests and the offer uses are
+ * also printed each time the time of day reaches a multiple of it during the working day, so the
+ * trades can be followed as they happen. Without it only the state at the end of the day is printed.
  */
 public class VillagerAutoTradeExample {
     public static void main(String[] args) throws Exception {
+        // Read before anything starts, so that a bad argument fails at once.
+        int reportEvery = parseReportEvery(args);
         Launcher.start();
         MinecraftServer server = new MinecraftServer();
         class_3218 world = server.world;
@@ -57,19 +63,39 @@
 
         // Starts 10 ticks before 2000, the first time of day at which AutoTradeTest sees trading,
         // and the loop below runs past 9000, the last.
+        // Reports, when asked for, come from inside the loop; the last tick is left to the printout
+        // after it.
         world.timeOfDay = 1990;
-        while (world.timeOfDay < 9100) server.tick();
-        System.out.println("Input chest:  " + input);
-        System.out.println("Output chest: " + output);
-        for (int i = 0; i < villager.method_8264().size(); i++) {
-            class_1914 offer = villager.method_8264().get(i);
-            System.out.println("Offer " + i + " uses: " + offer.method_8249() + "/" + offer.method_8248());
+        while (world.timeOfDay < 9100) {
+            server.tick();
+            if (reportEvery > 0 && world.timeOfDay < 9100 && world.timeOfDay % reportEvery == 0) {
+                System.out.println("Time of day " + world.timeOfDay + ":");
+                printState(input, output, villager);
+            }
         }
+        printState(input, output, villager);
         class_1646 loaded = new class_1646(world, 0.5, 64, 0.5);
         // Loads the first save into a fresh villager so the two printed saves can be compared.
         loaded.load(villager.save());
         System.out.println("Saved data:            " + villager.save());
         System.out.println("Loaded villager saves: " + loaded.save());
+    }
+
+    private static int parseReportEvery(String[] args) {
+        if (args.length == 0) return 0;
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, the report interval in ticks");
+        }
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Report interval is not a number of ticks: " + args[0], e);
+        }
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Report interval must be a positive number of ticks: " + args[0]);
+        }
+        return ticks;
     }
 
     private static class_1799 stack(String item, int count) {
@@ -91,4 +117,13 @@
         System.out.println(heading);
         class_310.INSTANCE.render().forEach(line -> System.out.println("  " + line));
     }
+
+    private static void printState(ContainerBlockEntity input, ContainerBlockEntity output, class_1646 villager) {
+        System.out.println("Input chest:  " + input);
+        System.out.println("Output chest: " + output);
+        for (int i = 0; i < villager.method_8264().size(); i++) {
+            class_1914 offer = villager.method_8264().get(i);
+            System.out.println("Offer " + i + " uses: " + offer.method_8249() + "/" + offer.method_8248());
+        }
+    }
 }
